Settings that belong together can only be stored one at a time. Each system config write reloads the whole JSON object for its name, sets the property and mirrors the file again, and a reader can run between two writes and see half of an update. Callers need `putSystemConfigs` and `putPreferences`, each taking a name and a map, and `getSystemConfigs`, taking a name and a collection of keys. A batch write stores every usable entry together, or nothing if any value cannot be encrypted. A batch read leaves out unreadable keys. The existing single-value methods must give the same results as now.

The system config side of this class keeps one JSON object per name, but its public methods deal in one key. `getSystemConfig` takes the class lock, reads the text for the name, parses it, pulls out one string and decrypts it. `putSystemConfig` takes the same lock, loads the existing object so that sibling keys survive, puts one encrypted value in and turns the whole object back into text. The unit of storage is the object, while the unit of access is a single entry.

That mismatch costs work. Three related settings under one name mean three loads, three serialisations, and three rounds of setting the property and mirroring the file, although the final text could be produced once. Reading them back means three reads and three parses of identical content. The preference side has a milder version of the same thing: `putPreference` builds a map only to place one entry in it, even though `PreferenceUtil.putStrings` already accepts a map.

The cost is not the main reason I want this, though. The lock covers one call, so a caller who updates two entries that only make sense together has no way to publish them together. Another thread can take the lock between the two writes and read the new first value beside the old second one. The same gap exists for a reader that makes two calls while a writer slips in between. No caller can close it without synchronising on this class itself, which would be a poor thing to ask of callers.

The natural shape is therefore to make the batch operation the real one and let the single-value methods be batches of one. `putSystemConfig` and `putPreference` pass a `Collections.singletonMap` on, and `getSystemConfig` asks for a single key and takes it from the returned map. I prefer this to writing batch methods beside the present ones, because two copies of the load, merge and store sequence would have to be kept in step. `singletonMap` and `singletonList` both accept null, so null arguments still reach the emptiness checks instead of throwing on the way.

For writes I have to settle what a partial failure means. A loop that skips values it cannot encrypt would bring back exactly the half-updated state this is meant to prevent. So encryption happens first, in a private helper, `encryptAll`, which hands back an empty map as soon as any value throws. Both writers treat an empty map as nothing to do. For a batch of one this is the present behaviour: a failing encryption writes nothing.

Empty keys are a different case. Today an empty key makes a single write a no-op, and a batch should not store such an entry either. I skip it and keep the rest, since an empty key names no setting and dropping it leaves no real setting half written. If every key is empty, or the map itself is null or empty, the result is empty and the store is not touched. An encryption that returns null without throwing is passed along as null, just as the present code passes whatever `encrypt` returns to the map or to `configJson.put`.

Take a name whose stored object is {"a":"A1","b":"B1"}, where A1 and B1 stand for encrypted texts, and a caller who wants new values for both. Under the present code the first `putSystemConfig` stores {"a":"A2","b":"B1"} and releases the lock, and a reader arriving then gets the new a and the old b. The second call reloads that object and stores {"a":"A2","b":"B2"}. With `putSystemConfigs` and a map of both keys, the object is loaded once, both entries are put, and only {"a":"A2","b":"B2"} is ever turned into text. If encrypting the value for b throws, the stored object stays {"a":"A1","b":"B1"}.

Reads need the opposite policy. If one stored value no longer decrypts, that says nothing about its neighbours, and failing the entire read would be worse than what separate calls give today. So each key has its own catch inside the loop, and a key that is absent, empty or undecryptable is simply missing from the returned map. For the stored object {"a":"A1","b":""} and the keys a, b and c, the result holds only a: b has an empty stored value, and `getString` throws for c. Separate calls to `getSystemConfig` give the decrypted a, then null, then null, and they still do.

A missing entry seems clearer to me than one mapped to null, because the size of the map then says how many settings were found. For the same reason a null from `decrypt` is left out as well. A decrypted empty string is a legitimate value, so it stays in the map, and the single read returns it as it does now. When the name is empty, there is no data or the text does not parse, the batch read returns an empty map, so callers need no null check on the map itself.

On locking, the batch read holds the class lock from the read of the text to the last key, and the batch write holds it across load, merge and store. Both therefore work on one consistent object. Encryption moves ahead of the lock on the write path. It depends only on the caller's values, not on the stored object, so nothing is lost by doing it early, and other threads wait a little less. The encrypted copy also means that the caller's map is not consulted again once the lock is held.

I am leaving out a batch read for preferences. The writer has an obvious map-shaped call to use, but a preference lookup takes its own key and there is no shared object to parse once, so a loop in this class would probably give callers nothing that their own loop does not. If a need for it turns up later, it can follow the same convention of leaving out unreadable keys.

The stored format does not move. The values are encrypted with the same call and the same key, and they go under the same JSON keys or preference keys, so data written before remains readable and data written by a batch is readable one key at a time. The merge still begins from the existing object, so keys that a batch does not mention survive. Unparseable existing content is still replaced by an empty object, as the comment there says; that is a separate question which I do not want to mix in.

Some comments have to follow. The lock comment in the read names `putSystemConfig`, and it should name the method that now performs the read-modify-write. The remark that a failing encryption is swallowed by the catch no longer describes `putPreference`, since the helper decides that. The class comment says that a failure gives null on a read and does nothing on a write, so it needs a sentence on what batches do, because the two directions treat a bad entry differently.

Tests should pin the policies down more than the plumbing. One writes two keys in a batch over an object that holds a third, then reads all three back, both one by one and together. One makes a single value fail to encrypt and checks that neither entry changes in either store. One mixes an empty key with a good one and expects only the good one to be stored. One reads a list containing a present, an absent and a corrupt key and expects a map of one entry. The single-value methods should also be checked with null and empty names and keys, since they now take a different path to the same answers.

@@ -3,7 +3,9 @@
  * One is per-context preferences. The other is one JSON object per name, which putSystemConfig
  * sets as a JVM system property and also mirrors to a file on external storage. Reads decrypt with
  * the same CipherUtil key. Any failure, empty argument or missing value gives null on a read and
- * does nothing on a write.
+ * does nothing on a write. Several values under one name can also be handled in one call: a batch
+ * read leaves out the keys it can't read, and a batch write stores nothing if any value fails to
+ * encrypt.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,45 +58,69 @@
    }
 
    public static String getSystemConfig(String name, String key) {
-      // Shares the class lock with putSystemConfig, so a read can't interleave with that method's
+      return getSystemConfigs(name, Collections.singletonList(key)).get(key);
+   }
+
+   /**
+    * Reads several keys from one state of the JSON stored under name. Keys that are empty, absent
+    * or can't be decrypted are left out of the result, which is never null.
+    */
+   public static Map<String, String> getSystemConfigs(String name, Collection<String> keys) {
+      Map<String, String> values = new HashMap<String, String>();
+
+      // Shares the class lock with putSystemConfigs, so a read can't interleave with that method's
       // read-modify-write of the same JSON.
       synchronized(ConfigStore.class) {
-         if (!TextUtil.isEmpty(name) && !TextUtil.isEmpty(key)) {
+         if (!TextUtil.isEmpty(name) && keys != null) {
             try {
                String data = SystemConfigReader.read(name);
                if (!TextUtil.isEmpty(data)) {
-                  // getString throws when the key is absent, and the catch below turns that into
-                  // null.
-                  data = (new JSONObject(data)).getString(key);
-                  if (TextUtil.isEmpty(data)) {
-                     return null;
+                  JSONObject configJson = new JSONObject(data);
+                  for (String key : keys) {
+                     if (TextUtil.isEmpty(key)) {
+                        continue;
+                     }
+
+                     // getString throws when the key is absent. Catching per key keeps one bad
+                     // entry from hiding the others.
+                     try {
+                        String value = configJson.getString(key);
+                        value = TextUtil.isEmpty(value) ? null : CipherUtil.decrypt(CipherUtil.getKey(), value);
+                        if (value != null) {
+                           values.put(key, value);
+                        }
+                     } catch (Throwable e) {
+                     }
                   }
-
-                  data = CipherUtil.decrypt(CipherUtil.getKey(), data);
-                  return data;
                }
             } catch (Throwable e) {
-               return null;
-            }
-         }
-
-         // Also reached when SystemConfigReader returns empty data for the name.
-         return null;
+            }
+         }
+
+         // Still empty when there is no data for the name or the data doesn't parse.
+         return values;
       }
    }
 
    public static void putPreference(Context context, String name, String key, String value) {
-      if (!TextUtil.isEmpty(name) && !TextUtil.isEmpty(key)) {
+      putPreferences(context, name, Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Writes all values under name in one call. Entries with an empty key are skipped, and nothing
+    * is written when any value fails to encrypt.
+    */
+   public static void putPreferences(Context context, String name, Map<String, String> values) {
+      if (!TextUtil.isEmpty(name)) {
          if (context == null) {
             return;
          }
 
          try {
-            // A null or failing encryption is swallowed by the catch, so nothing is written.
-            String data = CipherUtil.encrypt(CipherUtil.getKey(), value);
-            Map<String, String> sharePrefs = new HashMap();
-            sharePrefs.put(key, data);
-            PreferenceUtil.putStrings(context, name, sharePrefs);
+            Map<String, String> sharePrefs = encryptAll(values);
+            if (!sharePrefs.isEmpty()) {
+               PreferenceUtil.putStrings(context, name, sharePrefs);
+            }
          } catch (Throwable e) {
          }
       }
@@ -100,8 +128,19 @@
    }
 
    public static void putSystemConfig(String name, String key, String value) {
+      putSystemConfigs(name, Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Merges all values into the JSON stored under name and stores the result once. Entries with an
+    * empty key are skipped, and nothing is written when any value fails to encrypt.
+    */
+   public static void putSystemConfigs(String name, Map<String, String> values) {
+      // Needs nothing from the stored JSON, so it runs before the lock is taken.
+      Map<String, String> encrypted = encryptAll(values);
+
       synchronized(ConfigStore.class) {
-         if (!TextUtil.isEmpty(name) && !TextUtil.isEmpty(key)) {
+         if (!TextUtil.isEmpty(name) && !encrypted.isEmpty()) {
             try {
                // Loads the existing JSON first so that other keys under the same name survive.
                // Unparseable content is replaced by an empty object, which drops every old key.
@@ -115,7 +154,9 @@
                   }
                }
 
-               configJson.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
+               for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                  configJson.put(entry.getKey(), entry.getValue());
+               }
                data = configJson.toString();
 
                // A failure to set the property is ignored so that the file mirror below still
@@ -137,6 +178,25 @@
       }
    }
 
+   // Encrypts every value that has a non-empty key. The result is empty when there is no such entry
+   // or when any encryption throws, so that a batch is written whole or not at all.
+   private static Map<String, String> encryptAll(Map<String, String> values) {
+      Map<String, String> encrypted = new HashMap<String, String>();
+      if (values != null) {
+         try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               if (!TextUtil.isEmpty(entry.getKey())) {
+                  encrypted.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+               }
+            }
+         } catch (Throwable e) {
+            encrypted.clear();
+         }
+      }
+
+      return encrypted;
+   }
+
    // Mirrors the config into .SystemConfig/<name> on external storage.
    private static void saveConfig(String name, String data) {
       String path = ".SystemConfig" + File.separator + name;
